A playback request only reaches listeners that are already subscribed when it is made. If play is called before anyone is listening, for instance while the player is still being set up, the program or timeshift request disappears silently and nothing starts.

A request made while nobody is listening should wait and go to the next subscriber of that stream, once. If several pile up, only the newest matters. Programs and timeshift requests should wait independently of each other. Listeners already subscribed should keep receiving requests as they do now, and a request they received must not come back for later subscribers.

Both play overloads push straight into a PublishSubject: programSubject for a Program and playProgramSubject for a TimeshiftRequest. The two getters turn those subjects into Flowables with BackpressureStrategy.LATEST. A PublishSubject hands an item to whoever is subscribed at that moment and keeps nothing, and the comment over programSubject says as much. So when play runs with no subscriber, onNext returns normally and the request is gone. The caller gets no sign of that, since play returns nothing useful.

LATEST does not help here, although it looks as if it might. It acts per subscription, between the subject and a consumer that is already attached but slow. Before the subscription exists there is no buffer for it to keep a latest item in. What is missing is a place to hold a request between the call to play and the arrival of a listener. That gap is easy to hit if a caller asks for playback and then opens the screen that listens, which is probably how some callers work, though I still have to check that.

The obvious one-word fix is a BehaviorSubject, or a ReplaySubject of size one. I reject both because they replay to every new subscriber, including after the item has already been acted on. A player screen that is closed and reopened would start the old program again. A playback request is a command, not a state, so it should be consumed. A UnicastSubject does queue items until someone subscribes, but it accepts a single observer for its whole life, and both getters can be called and subscribed to repeatedly today.

So I write a small private relay, RequestRelay, and use one instance per stream. It wraps a PublishSubject and a single held slot. When send finds observers, it passes the event to the subject just as play does now, on the calling thread. When it finds none, it stores the event, overwriting whatever was there. Subscribing takes the held event out of the slot, so only that subscriber gets it. Keeping this in one generic class avoids writing the same locking twice for Program and TimeshiftRequest, and separate instances mean a waiting program never displaces a waiting request.

The order of steps during subscription matters most. If I read the slot first and attached to the subject second, an event sent in between would land in the slot after it had been read, and the new subscriber would miss it. I therefore merge the subject with a deferred read of the slot, in that order, so the subject has its observer before the slot is emptied. The check for observers and the write to the slot happen under the same lock that guards the read. An event sent at that moment either sees the observer and goes live, or is stored before the read and gets picked up.

When send does find observers it also clears the slot. That covers a held event A that has not been taken yet while a newer B goes out live: A is dropped instead of arriving after B. A narrow window remains if another thread sends B after A has been taken but before it is emitted, and then the two can arrive in the wrong order. Closing it would mean emitting while holding the lock, which invites deadlocks when a subscriber calls back into play, so I accept it. For the same reason onNext is called outside the synchronized block.

Take two programs, A and B, with play(A) and then play(B) called before anything subscribes to getRequestedPlaybackTelecast. Today both calls do nothing and the later subscriber receives nothing until some further play. With the relay, A goes into the slot, B replaces it, and the subscriber gets B on subscribing. If that subscriber then goes away and another attaches, the second receives nothing, because the slot is already empty. If a subscriber is attached before play(A), it receives A straight away under both behaviours, and nothing is held.

There are effects a caller can notice. A held event is emitted during subscription, on the subscribing thread, so code that assumes nothing arrives until later may need a look. A held request also has no expiry: it waits until someone subscribes, however long that takes. I leave expiry out because nothing in these lines suggests how long a request stays valid. With several listeners on one stream, only the first to subscribe gets the held event, which is what consuming it once means.

The overrides keep their signatures, and send has a block body, so both play functions still return Unit. The constructor is untouched, so the construction of TimeshiftInteractor in the dependency injection module keeps compiling. The only new import is io.reactivex.Observable. The header comment, the comment on the fields and the one on getRequestedPlaybackTelecast all describe the old delivery, so I bring them in line.

Tests should pin down that an event sent before subscribing arrives exactly once, that the newest of several wins, and that a second subscriber does not see an event already taken. They should also check that an event delivered live is not held for a later subscriber, that delivery resumes holding once the last subscriber is disposed, and that a held program does not show up on the timeshift request stream. Each of these works with plain test subscribers and no scheduler.

@@ -1,9 +1,9 @@
 /*
  * Tracks which program is playing on a channel, relays playback requests from callers to
- * subscribers, and checks whether catch-up playback exists for a program. Two publish subjects
- * carry program and request events, and each is exposed as a Flowable that keeps only the latest
- * item under backpressure. Catch-up checks ask the timeshift repository for a source and count any
- * non-blank source as available.
+ * subscribers, and checks whether catch-up playback exists for a program. Two relays carry program
+ * and request events. Each holds the newest event sent while nobody was subscribed, and is exposed
+ * as a Flowable that keeps only the latest item under backpressure. Catch-up checks ask the
+ * timeshift repository for a source and count any non-blank source as available.
  */
 package com.lorranix.ngtv.domain.interactors
 
@@ -15,6 +15,7 @@
 import com.lorranix.ngtv.data.repository.timeshift.DefaultTimeshiftRepository
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -31,12 +32,11 @@
      */
     private var playingPair: Pair<ChannelItem, Program>? = null
     /**
-     * Subscribers that attach after play() miss earlier programs, because a PublishSubject replays
-     * nothing.
+     * Programs and requests wait in separate relays, so one never displaces the other while nobody
+     * is subscribed.
      */
-    private val programSubject: PublishSubject<Program> = PublishSubject.create<Program>()
-    private val playProgramSubject: PublishSubject<TimeshiftContract.TimeshiftRequest> =
-        PublishSubject.create<TimeshiftContract.TimeshiftRequest>()
+    private val programRelay = RequestRelay<Program>()
+    private val playProgramRelay = RequestRelay<TimeshiftContract.TimeshiftRequest>()
 
     override fun getPlayingProgram(channelItem: ChannelItem) =
         playingPair?.takeIf { it.first == channelItem }?.second
@@ -50,18 +50,18 @@
     }
 
     /**
-     * If a consumer lags, LATEST drops the programs in between and delivers only the most recent
-     * one.
+     * A program played while nobody was subscribed is delivered on subscription, once. If a
+     * consumer lags, the programs in between are dropped and only the most recent one arrives.
      */
     override fun getRequestedPlaybackTelecast(): Flowable<Program> =
-        programSubject.toFlowable(BackpressureStrategy.LATEST)
+        programRelay.events()
 
-    override fun play(program: Program) = programSubject.onNext(program)
+    override fun play(program: Program) = programRelay.send(program)
     override fun play(playProgramRequest: TimeshiftContract.TimeshiftRequest) =
-        playProgramSubject.onNext(playProgramRequest)
+        playProgramRelay.send(playProgramRequest)
 
     override fun getRequestPlaybackProgram(): Flowable<TimeshiftContract.TimeshiftRequest> =
-        playProgramSubject.toFlowable(BackpressureStrategy.LATEST)
+        playProgramRelay.events()
 
     /**
      * A source of "" or "   " maps to false, and any other string maps to true.
@@ -90,4 +90,34 @@
     override fun getSourceForPlaying(channelItem: ChannelItem, timestamp: Long): Single<String> =
         defaultTimeshiftRepository.getSource2(channelItem.channelId ?: -1, timestamp)
 
+    /**
+     * Passes events on to the current subscribers. An event sent while there are none is held until
+     * a newer one replaces it or the next subscriber takes it.
+     */
+    private class RequestRelay<T : Any> {
+        private val subject: PublishSubject<T> = PublishSubject.create<T>()
+        private val lock = Any()
+        private var held: T? = null
+
+        fun send(event: T) {
+            val hasSubscribers = synchronized(lock) {
+                subject.hasObservers().also { held = if (it) null else event }
+            }
+            if (hasSubscribers) subject.onNext(event)
+        }
+
+        /**
+         * The subject is subscribed to before the held event is taken, so an event sent during
+         * subscription is either delivered live or picked up from the slot.
+         */
+        fun events(): Flowable<T> =
+            subject.mergeWith(Observable.defer<T> { takeHeld() })
+                .toFlowable(BackpressureStrategy.LATEST)
+
+        private fun takeHeld(): Observable<T> {
+            val event = synchronized(lock) { held.also { held = null } }
+            return if (event == null) Observable.empty<T>() else Observable.just(event)
+        }
+    }
+
 }
